When the configuration target throws anything other than BackendException, the IIOP Tie stand-in lets that failure escape `_invoke` untouched. A runtime exception or error from the target therefore reaches the ORB raw. What the client then sees depends on the ORB, and the original cause is likely lost. A deployed Tie instead reports such failures as a CORBA UNKNOWN that still carries the original exception. The stand-in should do the same, so stub-side handling of unexpected server failures can be tested.

Two cases must not change: CORBA system exceptions such as BAD_OPERATION pass through as they are, and BackendException replies stay exactly as they are today.

Today `_invoke` reads the operation name and switches over the five operations of the remote interface. It calls the matching method on `target` and writes the result into a normal reply. Its only catch is for BackendException. That catch builds an exception reply containing the repository id string followed by the exception value. Any other throwable leaves `_invoke` as it is. The default branch throws BAD_OPERATION, and its comment says that because BAD_OPERATION is not a BackendException, the catch lets it through to the ORB.

The gap lies in what the target itself can throw. The target is probably a proxy built over IConfiguration and Remote, whose invocation handler can throw whatever a test wants. In a real deployment it is the bean, which can fail with a NullPointerException, an IllegalStateException, or an undeclared checked exception wrapped in UndeclaredThrowableException. None of these is a BackendException, so none is caught.

Such an exception then leaves the servant raw. An ORB probably turns it into some system exception, but which one and with how much detail depends on the ORB. A test that drives the Tie directly would instead see the raw exception, which a real server would never send.

A Tie generated for deployment handles this with two more catch clauses after the declared exceptions. The first catches SystemException and rethrows it unchanged. The second catches Throwable and throws `new UnknownException(ex)`. UnknownException, from org.omg.CORBA.portable, is a SystemException whose `originalEx` field holds the wrapped failure. The ORB reports it as UNKNOWN, and the client-side mapping can still reach the cause. The stand-in exists to behave like that generated class, so I follow the same pattern instead of inventing my own.

Several other approaches are possible. One is to send unchecked exceptions as exception replies with their own repository id, but that would change what goes over the wire. The stub reads the id after an exception reply, and per the existing comment an unknown id becomes EJBException. That would blur the line between a declared BackendException and a crash. Another is to wrap the failure in BAD_OPERATION with the message text, as `deactivate` does. But BAD_OPERATION means the operation name was not recognised, which is the opposite of what happened, and the original exception would be reduced to a string. UnknownException keeps the object and uses the completion status that IIOP reserves for this case.

The order of the catch clauses matters. BackendException stays first, so its reply is unchanged: the same `createExceptionReply`, the same id string, the same `write_value` with BackendException.class. SystemException comes next so that CORBA exceptions are not wrapped a second time. This covers the BAD_OPERATION from the default branch and any system exception the streams may raise while a reply is written, probably MARSHAL if a value cannot be written. Throwable comes last. If BackendException is a plain checked exception, the three clauses are disjoint. If it were unchecked, it would still be caught first, because it is listed first. In either case the code compiles, since no later clause is strictly narrower than an earlier one.

The first example is an unknown operation. Take method "foo". The switch reaches the default branch and throws BAD_OPERATION("foo"). Under the present lines that exception is not caught and leaves `_invoke`. Under the new lines the SystemException clause catches it and rethrows the same object. The caller gets the same BAD_OPERATION with the message "foo". Only the default-branch comment needs new wording, because the exception now passes through an explicit catch instead of slipping past the BackendException one.

The second example is a target failure. Suppose the handler throws `new IllegalStateException("down")` for "getLogInfo". Today that IllegalStateException leaves `_invoke` directly. Under the new lines `_invoke` throws an UnknownException whose `originalEx` is that same IllegalStateException instance. No reply stream is created, because `result` is never reached.

There is also an edge case around a missing target. The field comment says `target` is null until `setTarget` runs, so an `_invoke` before then fails. That stays true, but the failure changes kind. Today it is a NullPointerException from the first use of `target`. With the Throwable clause in place, that NullPointerException comes back wrapped in UnknownException. A caller can notice this, so the task must name it and the field comment must say so. I am not adding a separate check for a missing target, because the wrapped NullPointerException already explains it.

Errors are included deliberately. A generated Tie catches Throwable, so an AssertionError thrown by a test handler, or a StackOverflowError, also comes back as UNKNOWN. It does not take down the thread that serves requests. The class javadoc currently says `_invoke` writes "the result, or the BackendException, into the reply". I will keep that sentence and add that any other failure of the target leaves `_invoke` as UNKNOWN carrying the original exception, while system exceptions pass through unchanged. The only import needed is org.omg.CORBA.portable.UnknownException, next to the other portable imports. SystemException is already imported for the `throws` clause.

Nothing else in the class changes. `setTarget` keeps its cast and its ClassCastException. `_all_interfaces` still returns a copy of `_type_ids`. `deactivate` still reports through BAD_OPERATION. `result` still writes with the type it is given. The three map getters still use HashMap.class. The `init` case still answers with an empty normal reply.

A stub test should pin down several cases. A handler that throws a RuntimeException must yield UnknownException with `originalEx` being the very same instance. An Error must be wrapped the same way. An unknown operation name must still produce a plain BAD_OPERATION, not an UnknownException. A BackendException must still produce an exception reply that begins with the repository id. Finally, calling `_invoke` on a Tie whose target was never set should give UnknownException around a NullPointerException, matching the revised field comment.

@@ -18,13 +18,16 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
+import org.omg.CORBA.portable.UnknownException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
 /**
  * Server side of ConfigurationRemote over IIOP. The ORB hands _invoke the operation name and the
  * argument stream. _invoke calls the same method on target and writes the result, or the
- * BackendException, into the reply.
+ * BackendException, into the reply. CORBA system exceptions pass back to the ORB unchanged; any
+ * other failure of the target leaves _invoke as UNKNOWN, an UnknownException whose original
+ * exception is the failure itself, the way a deployed Tie reports it.
  */
 public class _ConfigurationEJB_Tie extends Servant implements Tie {
 	/**
@@ -32,7 +35,8 @@
 	 */
 	private static final String[] _type_ids = new String[]{"RMI:com.norterix.configuration.common.interfaces.remote.ConfigurationRemote:0000000000000000", "RMI:com.norterix.configuration.common.interfaces.IConfiguration:0000000000000000"};
 	/**
-	 * Null until setTarget runs, so an _invoke before then fails.
+	 * Null until setTarget runs, so an _invoke before then fails: the NullPointerException comes
+	 * back wrapped in UnknownException like any other failure of the target.
 	 */
 	private IConfiguration target = null;
 
@@ -93,8 +97,8 @@
 			case "getRealmApplicationTag":
 				return result(reply, target.getRealmApplicationTag(), HashMap.class);
 			default:
-				// BAD_OPERATION is not a BackendException, so the catch below lets it pass back to
-				// the ORB.
+				// BAD_OPERATION is a SystemException, so the catches below pass it back to the ORB
+				// unchanged instead of wrapping it.
 				throw new BAD_OPERATION(method);
 			}
 		} catch (BackendException ex) {
@@ -105,6 +109,16 @@
 			out.write_string("IDL:com/engiweb/toolkit/common/BackendEx:1.0");
 			out.write_value(ex, BackendException.class);
 			return out;
+		} catch (SystemException ex) {
+			// CORBA system exceptions, such as the BAD_OPERATION above or one the streams raise
+			// while a reply is written, already mean something to the ORB and pass back to it
+			// unchanged.
+			throw ex;
+		} catch (Throwable ex) {
+			// Anything else the target throws, unchecked exceptions and errors alike, goes back as
+			// UNKNOWN with the failure kept as its original exception, as a deployed Tie does, so
+			// the cause is not lost on the way to the client.
+			throw new UnknownException(ex);
 		}
 	}
 
